The privacy dialog's clickable link is fragile. Its position is looked up in the raw text but applied to the text after HTML conversion, so any markup or entity added to the message would shift the link onto the wrong characters. If the policy title is ever reworded out of the message, opening the dialog crashes the welcome screen instead of simply showing plain text. Only the first mention gets a link, and the page title and address are fixed inside the click handler. Links should land on exactly the words shown, cover every mention, and never crash.

Today the constructor builds `builder` from `Html.fromHtml(TEXT_STRING)` but computes `startIndex2` with `TEXT_STRING.indexOf(TEXT_KEY2)`, which searches the raw string. The inline comment admits that the two only line up because the message has no markup or entities. The comment on `TEXT_KEY2` admits the second weakness: if the key is missing, `indexOf` returns -1 and `setSpan` gets a bad range. On a spannable that throws, and because this dialog opens from the welcome screen, a crash there would stop the app from starting at all.

Take the message as it stands. The text before the key is nine characters, then "！", then five more, so the key starts at 15 and ends at 21, since "《隐私政策》" has six characters. `fromHtml` leaves this plain text as it is, so today the span covers 15 to 21 and is correct. Suppose someone bolds the four-character name before it with a `b` tag. The opening tag adds three raw characters and the closing tag four, so the raw search returns 22 and the span is set from 22 to 28. The displayed text is unchanged in length before the key, so the blue link would start two characters past the closing quote mark and cover the wrong words. If the wording were changed so that the key no longer appears, the start would be -1 and the end 5, and `setSpan` would throw.

The click side has a similar rigidity. `ClickSpannable.onClick` compares its own `text` against the literal "《隐私政策》" and only then opens `WebViewActivity` with a title and address written directly into the handler. The same key literal therefore exists twice, and nothing except that comparison ties the span to the page it opens. Any second link in the message would need another hard-coded branch.

My plan is to move the linking into one private helper that takes a key, a page title and an address. It searches `builder.toString()`, which is the text the user actually sees after conversion, instead of the raw string. It walks every occurrence with `indexOf(key, end)` and attaches a span to each one. If the key is not present, the loop never runs, so there is no link and no crash. The constructor then becomes a single call with `TEXT_KEY2`, a title constant and an address constant. The title and address are the same values the handler uses today, now kept as fields beside the key they belong to.

I considered keeping the raw-string search and only adding a check for -1. That removes the crash but leaves the misplacement with markup, and it still links only the first mention. I also considered stripping tags from `TEXT_STRING` by hand before searching. That duplicates what `fromHtml` already does and would get entities wrong. Searching the converted text is both simpler and correct by construction.

`ClickSpannable` gains a three-argument constructor holding the title and address, and `onClick` opens whatever page the span carries. A span without an address does nothing when tapped. `ClickSpannable` is a public inner class, so other code might construct it with the one-argument form. I keep that constructor. It sets the privacy title and address only when the text equals `TEXT_KEY2` and otherwise leaves the address null. That reproduces the current rule that only the policy key opens a page and any other text is inert. `updateDrawState` stays as it is, so the link keeps its blue colour with no underline.

One edge case needs care. An empty key would make `indexOf` match at the current position forever, because the end would equal the start and the loop would never advance. The helper therefore returns early for a null or zero-length key. When occurrences are adjacent, searching from `end` rather than `start + 1` means spans never overlap, and every full occurrence still gets its own span. The helper returns the number of links it attached. That costs nothing and gives a test something concrete to check.

With the new lines, the current message gives one search hit at 15. The span covers 15 to 21, the next search from 21 finds nothing, and one link results, so what users see today does not change. In the bold-tag example, the converted text still has the key at 15, so the span covers 15 to 21 on the right characters. If the key appears twice, both mentions become links to the same page. If it disappears, the dialog shows plain text and the OK and Cancel buttons still work.

Three comments become untrue and need fixing. The note on `TEXT_KEY2` saying it must occur or `setSpan` gets an invalid range is replaced by a statement that a missing key just yields no link. The inline comment about indices lining up by luck goes away together with the raw-string search. The comment in `onClick` about a fixed title and fixed URL is replaced, because the page now comes from the span. The class comment explaining why `ClickSpannable` is non-static still holds, since `onClick` still uses the outer `context`.

Nothing a caller sees changes. `WelcomeActivity` still constructs the dialog with itself, attaches an OK listener and calls `dismiss()`. Those members keep their signatures, and `System.exit(0)` on Cancel is left alone. The intent extras keep the same keys, "WebViewActivity:title" and "WebViewActivity:url", with the same values for the privacy link, so `WebViewActivity` probably needs no change.

A test should pin down four things. First, the helper returns 1 for the current text, with the span at 15 to 21. Second, a message containing markup before the key puts the span on the key's displayed position. Third, a message without the key gives 0 and does not throw. Fourth, a message with the key twice gives 2 spans that do not overlap. A click test on a span built with the one-argument constructor and some other text should confirm that no activity is started.

@@ -28,10 +28,15 @@
 
     final private String TEXT_STRING = "欢迎你使用杰客联盟！我们将通过《隐私政策》帮助你了解我们收集﹑使用﹑存储和共享个人信息的情况，特别是我们所采集的个人信息类型及其用途。同时，你还可以了解到你的相关权利和实现途径以及我们为了保护好你的个人信息安全所采用的相关策略。如你同意，可以点击“同意”开始接受我们的服务";
     /**
-     * This must occur inside TEXT_STRING. Otherwise indexOf returns -1 and setSpan gets an invalid
-     * range.
+     * Every occurrence of this in the displayed text becomes a link to the privacy policy. If it
+     * does not occur, the text is simply shown without a link.
      */
     final private String TEXT_KEY2 = "《隐私政策》";
+    /**
+     * Page title and address opened when TEXT_KEY2 is tapped.
+     */
+    final private String PRIVACY_POLICY_TITLE = "隐私政策";
+    final private String PRIVACY_POLICY_URL = "https://docs.example/api/page/privacy_policy";
 
     TextView okBtn, cancelBtn;
 
@@ -43,12 +48,7 @@
     public PrivacyPolicyDialog(BaseActivity context) {
         this.context = context;
         builder = new SpannableStringBuilder(Html.fromHtml(TEXT_STRING));
-        // The indices come from the raw string but are applied to the fromHtml result. They line
-        // up only because the text has no markup or entities that fromHtml would change.
-        int startIndex2 = TEXT_STRING.indexOf(TEXT_KEY2);
-        int endIndex2 = startIndex2 + TEXT_KEY2.length();
-        builder.setSpan(new ClickSpannable(TEXT_KEY2), startIndex2, endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(TEXT_KEY2, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
 
         dialog = new AlertDialog.Builder(context, R.style.dialog).create();
         dialog.show();
@@ -73,6 +73,32 @@
         });
     }
 
+    /**
+     * Turns every occurrence of key in the displayed text into a link that opens url in
+     * WebViewActivity with the given title. Positions are searched in the text produced by
+     * fromHtml, so they stay correct even if TEXT_STRING gains markup or entities. A key that does
+     * not occur is skipped and leaves the text without a link.
+     *
+     * @return the number of links added
+     */
+    private int addLink(String key, String title, String url) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        String displayed = builder.toString();
+        int count = 0;
+        int start = displayed.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new ClickSpannable(key, title, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // Continue after this occurrence so spans never overlap.
+            start = displayed.indexOf(key, end);
+        }
+        return count;
+    }
+
     public void setOkBtnClickListener(View.OnClickListener onClickListener) {
         okBtn.setOnClickListener(onClickListener);
     }
@@ -87,9 +113,25 @@
      */
     public class ClickSpannable extends ClickableSpan implements View.OnClickListener {
         private String text;
+        private String title;
+        private String url;
 
+        /**
+         * Only TEXT_KEY2 opens a page, the privacy policy. Any other text gives a link that does
+         * nothing when tapped.
+         */
         public ClickSpannable(String text) {
             this.text = text;
+            if (TEXT_KEY2.equals(text)) {
+                this.title = PRIVACY_POLICY_TITLE;
+                this.url = PRIVACY_POLICY_URL;
+            }
+        }
+
+        public ClickSpannable(String text, String title, String url) {
+            this.text = text;
+            this.title = title;
+            this.url = url;
         }
 
         @Override
@@ -102,14 +144,15 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Only the policy title opens a page: WebViewActivity with a fixed title and a fixed
-            // privacy-policy URL.
-            if ("《隐私政策》".equals(text)) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("WebViewActivity:title", "隐私政策");
-                intent.putExtra("WebViewActivity:url", "https://docs.example/api/page/privacy_policy");
-                context.startActivity(intent);
+            // The span opens WebViewActivity with its own title and URL. A span without a URL
+            // does nothing.
+            if (url == null) {
+                return;
             }
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("WebViewActivity:title", title);
+            intent.putExtra("WebViewActivity:url", url);
+            context.startActivity(intent);
 
         }
     }
